When an invite lookup fails with a not-found error or an unexpected exception, the claim screen's flow is finished straight from the background fetch thread, unlike thrift failures, which finish on the activity's handler. Closing the screen should always happen on the handler's thread; messages, result codes and the test preference must keep working as they do.

The class comment describes two treatments of failure. A thrift error is sorted out on the activity's handler, while a not-found error and any other exception are dealt with entirely on the fetch thread. In those two catch blocks that includes the call to finishFlow(), so a worker thread drives the closing of an activity. Android expects activity lifecycle calls on the main thread, and finishFlow() probably touches activity state beyond a plain finish, so calling it here risks racing with whatever the screen is doing.

I want to post just the finishFlow() call to activity.handler in both blocks. The handler is already the route for thrift failures, so this brings no new mechanism. Moving the whole body of each block would also work, but setErrorResult and the toast are not what closes the screen, and keeping them in place leaves their order alone. ToastUtils.show probably copes with a background caller; that still has to be checked separately. The error result is set before the post, so it is in place when the handler runs the finish.

Take a not-found error with useMessageLandingActivity off. Today the thread sets result code 3, shows already_linked and runs finishFlow() itself. Afterwards the code and toast are the same, but finishFlow() runs when the handler reaches the posted task. An unexpected runtime exception behaves likewise with code 4 and something_went_wrong. With the preference on, neither block finishes the flow, and since the check stays outside the post, nothing is queued at all.

The one visible difference is timing: the fetch thread may end slightly before the activity closes. The class comment and the one on the generic catch both say the handling runs on this thread, so they need correcting too. A test should make the fetch throw each kind of exception, then check that finishFlow() runs on the handler's thread with code 3 or 4 already set, and that it never runs with the preference on.

@@ -12,7 +12,8 @@
  * the activity's account. On success the result is stored in the activity's inviteInfo field and
  * passed to the callback. Each failure is logged, gets a toast and sets an error result. A thrift
  * error is sorted into a network or a generic error on the activity's handler. A not-found error
- * and any other exception are handled directly on this thread.
+ * and any other exception are handled on this thread, except that the activity's flow is finished
+ * on that handler too.
  */
 class FetchInviteInfoThread extends Thread {
     final ClaimContactActivity activity;
@@ -63,17 +64,27 @@
             // With the useMessageLandingActivity test preference on, the activity stays open after
             // the error result is set.
             if (!AppPrefs.TestPrefs.useMessageLandingActivity.getValue()) {
-                activity.finishFlow();
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FetchInviteInfoThread.this.activity.finishFlow();
+                    }
+                });
             }
         }
         catch (Exception ex3) {
             // Any other exception gets the generic message and code 4, like the non-network thrift
-            // case, but runs on this thread.
+            // case, but only finishing the flow is posted to the handler.
             ClaimContactActivity.LOG.error("fetchMessageInviteInfoAsync", ex3);
             ToastUtils.show(R.string.something_went_wrong, 0, 0);
             activity.setErrorResult(0, 4);
             if (!AppPrefs.TestPrefs.useMessageLandingActivity.getValue()) {
-                activity.finishFlow();
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FetchInviteInfoThread.this.activity.finishFlow();
+                    }
+                });
             }
         }
     }
